The serializer for ChangeNameOrAddressRoute is built on kotlinx.serialization's internal package, which carries no compatibility promise, so a routine library upgrade can break it. Make it an ordinary custom serializer whose own descriptor, decoding and encoding use only the library's public API.

The serial name, the single required string element `type` and the serialized form must stay exactly as they are, and code that uses it as a KSerializer must keep working. It may stop being a GeneratedSerializer. An unexpected element index must still fail, now with a plain SerializationException that keeps the familiar message.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and it also takes StringSerializer and EMPTY_SERIALIZER_ARRAY from kotlinx.serialization.internal. All four names exist to support the serialization compiler plugin. The library can rename or reshape them in any release, because only code produced by a matching plugin is supposed to touch them. A serializer that lives in the source tree does not get that protection, so a version bump could stop it from compiling, or from linking if only the runtime moves.

None of that machinery is needed for a structure this small. PluginGeneratedSerialDescriptor receives the serializer itself so that it can ask childSerializers for the element descriptors, and that is why childSerializers has to be overridden here, while the typeParametersSerializers override just returns an empty array. The public buildClassSerialDescriptor takes each element's descriptor directly. With it, the link back to the serializer disappears, and the two overrides have no remaining purpose in this object. Plain KSerializer is then the right supertype.

The descriptor has to describe exactly the same thing, because formats and saved data may depend on it. I keep the serial name string character for character, and I keep one element called `type` with isOptional set to false. Its element descriptor comes from String.serializer(), which is the public way to reach the built-in string serializer. A format that inspects the descriptor for a route whose `type` is "name" therefore still finds a class structure with one required string at index 0, just as it does today.

The decoding loop leans on the internals in a quieter way. It compares the index from decodeElementIndex with a bare -1, although the library publishes that value as CompositeDecoder.DECODE_DONE. The constant is -1, so a decoder that returns 0 and then -1 reads `type` once and then sets readFinished, under the present branch and under the new one alike. The gain is that the branch states which contract it follows, instead of repeating a number that only the plugin's output would normally spell out.

The else branch throws UnknownFieldException, which the library declares as internal and which this code can probably name only because of the visibility suppressions. I replace it with SerializationException, its public supertype. If a decoder returns index 2, the present lines throw UnknownFieldException(2), and the new lines throw SerializationException with the text "An unknown field for index 2". As far as I know, that is the wording the library builds from the index, so anything that shows the message should read the same. A caller that catches SerializationException is unaffected, and only a check for the exact internal class would notice, which normal code cannot write.

For serialize, I use the public encodeStructure helper in place of the explicit beginStructure and endStructure pair. It begins the structure, runs the block with the composite encoder as receiver, and ends the structure, so `write$Self` gets the same value, the same kind of encoder and the same descriptor. For a route with `type` "name", the sequence of calls on the encoder is identical. If `write$Self` throws, neither form calls endStructure, so the failure path does not change either. I considered wrapping the decoding in decodeStructure as well, but beginStructure is already public there, and the wrapper would only re-indent the whole loop without removing any internal dependency.

I deliberately leave the route class's own entry points alone. The serializer hands a mask and a value to its constructor and calls `write$Self`, and both of those belong to the route class rather than to the library. Replacing them with an ordinary constructor and a property read would mean assuming things about that class that still have to be checked, including how it reacts when `type` is missing. The file-level Suppress and OptIn lines therefore stay, and the header comment now says what they are for, so that nobody reads them as permission to bring the internal package back.

On compatibility, I know that ThirdPartyRouteCompanion returns ChangeNameOrAddressRouteSerializer.INSTANCE. The name and the object form are unchanged, so that expression still resolves. The declared return type there is probably KSerializer, which the object still implements, but it is worth confirming before merging. Code that cast the object to GeneratedSerializer or called childSerializers on it would break, and the task accepts that.

A test should pin the descriptor first: the serial name, an element count of 1, the element name `type`, its string kind and its required status. A round trip through a format that uses decodeElementIndex should return an equal `type`, and so should one through a format that decodes sequentially. A small fake decoder that returns index 2 should produce a SerializationException with the expected message. Input without `type` deserves a case as well, compared with the result before this work, because the mask of 0 must still reach the constructor.

@@ -2,7 +2,11 @@
  * Converts ChangeNameOrAddressRoute to and from kotlinx.serialization formats as a structure with
  * one required String element, type, at index 0. deserialize reads it either sequentially or by
  * index, records it in bit 0 of seen0, and hands mask and value to the constructor. serialize
- * brackets the class's write$Self between beginStructure and endStructure on the same composite.
+ * runs the class's write$Self inside encodeStructure, which begins and ends the composite.
+ *
+ * The serializer itself uses only the public kotlinx.serialization API. The suppressions and
+ * opt-ins below remain for decodeSequentially and for the route class's own mask constructor and
+ * write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -13,31 +17,27 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.encodeStructure
 
-object ChangeNameOrAddressRouteSerializer :
-    GeneratedSerializer<ChangeNameOrAddressRoute> {
+object ChangeNameOrAddressRouteSerializer : KSerializer<ChangeNameOrAddressRoute> {
+    // The serial name and the element name are part of the serialized form and must not change.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennovia.account.nav.ChangeNameOrAddressRoute", this, 1).apply {
+        buildClassSerialDescriptor("com.fennovia.account.nav.ChangeNameOrAddressRoute") {
             // type is declared required, so the descriptor reports it as non-optional to the
             // formats that inspect it.
-            addElement("type", isOptional = false)
+            element(
+                elementName = "type",
+                descriptor = String.serializer().descriptor,
+                isOptional = false
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 
     override fun deserialize(decoder: Decoder): ChangeNameOrAddressRoute {
         var type: String? = null
@@ -55,7 +55,7 @@
             while (!readFinished) {
                 var elementIndex = result.decodeElementIndex(descriptor = descriptor)
                 when (elementIndex) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         readFinished = true
                     }
                     0 -> {
@@ -66,8 +66,9 @@
                         seen0 = 1
                     }
                     else -> {
-                        // Indices other than 0 stop decoding with UnknownFieldException.
-                        throw UnknownFieldException(elementIndex)
+                        // Any other index, CompositeDecoder.UNKNOWN_NAME included, stops decoding
+                        // with SerializationException.
+                        throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
             }
@@ -79,8 +80,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangeNameOrAddressRoute) {
-        var result = encoder.beginStructure(descriptor)
-        ChangeNameOrAddressRoute.`write$Self`(value, result, descriptor)
-        result.endStructure(descriptor = descriptor)
+        encoder.encodeStructure(descriptor) {
+            ChangeNameOrAddressRoute.`write$Self`(value, this, descriptor)
+        }
     }
 }
